When a partly typed tag could be one of several address types, the prefix search does not treat those readings evenly. As soon as one reading is a state on the exact field, only states are searched, and every other reading is lost wherever it stands in the list. Postal-code readings also miss the high-confidence normalization that a plain postal-code tag gets. A hit on any possible reading should count, each type should be handled as it is when it is the tag's only type, and readings with no normalized text should add nothing. Tags without alternatives must search as they do today.

The prefix clause for a tag has two shapes. If the tag carries type candidates, the code loops over them and collects one clause per candidate in a BooleanQuery with SHOULD. If it carries none, it builds one clause for the tag's own type. The javadoc promises that the candidate clauses are ORed together, and that is the right contract for text that is still ambiguous. The loop does not keep that promise.

The cause is a return inside the loop. When the candidate is STATE and the tag asks for the exact field, the code expands the normalized names into state names and returns createTokenQuery on them directly. The BooleanQuery built so far is thrown away, and the candidates after STATE are never reached. The comment above that branch describes exactly this, so the behaviour is known, but it contradicts the purpose of having candidates at all.

Take a tag named "cal" with candidates CITY and STATE on the exact field. Today the CITY pass builds a prefix clause and adds it to the BooleanQuery. The STATE pass then returns a query on the state field alone, so a city whose name starts with "cal" can only match if its state field matches too. With the candidates in the order STATE, CITY, the city clause is not even built. After the change, both orders give a BooleanQuery with two SHOULD clauses, one on the city field and one on the expanded state names.

The second unevenness is quieter. The branch for a tag's own type runs postal codes through getHighConfidenceNormalizedPostalcodeList and lets those forms replace the general ones when there is at least one. The candidate loop has no such step. Suppose a text normalizes to two postal-code forms and the high-confidence list keeps one of them. As the tag's own type, POSTALCODE searches one form; as a candidate, it searches both. Nothing about being a candidate justifies the looser search.

The two problems share a root: the knowledge of how a type is matched mid-typing is written out twice, and the copies have drifted. I could fix only the symptom by adding the STATE query to the BooleanQuery instead of returning it, and pasting the postal-code block into the loop. That would work today, but it would leave two copies free to drift again with the next special type. I prefer to state the per-type rules once and let both branches use them.

Moving STATE to the front or the back of the candidates would not help either. At the front it hides everything, and at the back it discards everything. The return is the fault, not the order. Once each candidate only contributes its own alternative, the order stops mattering for which documents match, and whoever fills the candidate list needs no hidden rule about where a state belongs.

I split the shared part into two steps, because the check for missing text sits between them. The first, getNormalizedPrefixTerm, takes the text and a type and returns the forms to search, including the high-confidence replacement for postal codes. The second, createTypePrefixQuery, takes non-empty forms and builds the clause: token matching on the expanded names for an exact-field STATE, prefix matching for everything else. Both helpers are private, since the two branches of the prefix path are their only users.

Empty normalization needs a slightly different answer in each branch. For a tag's own type, an empty result gives an empty BooleanQuery today, and that has to stay, because the tag is added as MUST and cannot simply vanish. For a candidate, the loop currently passes the empty collection on to createPrefixTokenQuery. There I skip the candidate, since a reading without text has nothing to offer. If every candidate is skipped, the BooleanQuery is returned empty, the same result the loop already gives when every clause is null.

The order of the postal-code step and the empty check is worth keeping. In the existing branch for the tag's own type, the high-confidence list is computed before the check, from the general forms and the raw name. It could therefore, in principle, supply forms even when the general normalization has none. Because getNormalizedPrefixTerm does both parts before either caller checks for emptiness, that possibility survives, and candidates now gain it too.

The case of text that no state name begins with deserves attention. With "spr" as CITY or STATE, the expansion may well come back empty, and createTokenQuery then receives an empty collection. That already happens today, only now the result is one alternative beside the city clause rather than the whole answer. A null result is skipped by the existing check, and a query that matches nothing is harmless under SHOULD. What the underlying match helper returns for no tokens still has to be checked, but I leave that call as it is so that a plain STATE tag keeps its current behaviour.

For tags without candidates I expect no difference at all. The same normalization, the same postal-code replacement, the same empty query and the same STATE expansion run in the same order, with the field still chosen through getField from the type and the exact flag. A STATE candidate on the gram field also keeps its plain prefix clause, because the expansion applies only when the exact field is requested. The flag for a finished last token is still computed once per tag and passed down.

What does change is the set of hits for ambiguous tags. Queries that have a STATE candidate on the exact field can only match more documents than before, while a postal-code candidate may match fewer when the high-confidence forms are narrower. Scores can shift as well, because more SHOULD clauses take part. The tagging validator also runs its checks through getTaggedSearchQuery, so it will probably accept some ambiguous taggings that it rejects today. I think that is correct, since the tag really does have that reading.

The suggestion command pairs this name query with a type filter obtained from getType and getTypeQuery. I leave that filter alone. Which document types an ambiguous tag should admit is a separate decision, and widening the filter would also let in documents that merely lie in a matching place. Whether the filter holds back some of the newly matched readings is still to be checked, but the name query has to be right first in any case.

Tests should pin down the query structure more than the hits. An exact-field tag with CITY and STATE should give two SHOULD clauses in either order. A POSTALCODE candidate should search the same forms as a tag whose own type is POSTALCODE with the same text. A candidate with no normalized form should add no clause, and if no candidate has one the result should be an empty BooleanQuery. Finally, tags without candidates, for STATE on both fields, for POSTALCODE and for CITY, should produce the queries they produce now.

@@ -2,7 +2,8 @@
  * Builds Lucene queries against the admin-center address schema from a list of tagged query pieces
  * such as city, state or postal code. getTaggedSearchQuery joins one clause per tag with MUST.
  * Each clause uses either prefix matching or full-token matching, picks its index field through
- * getField from the two static maps, and first normalizes the tag text. getType ranks the tags to
+ * getField from the two static maps, and first normalizes the tag text. A prefix-matched tag with
+ * type candidates gets one clause that ORs all of its candidate types. getType ranks the tags to
  * choose a single address type, and getTypeQuery turns that type into a filter query. For a
  * postal-code type, getTypeQuery widens the filter with the next-best type. The static maps are
  * filled once at class load and then read by getField.
@@ -107,8 +108,10 @@
     
     /**
      * Builds a prefix clause for a tag that may still be mid-typing. If the tag has type
-     * candidates, one prefix clause per candidate type is ORed together. Otherwise a single clause
-     * is built for the tag's own type.
+     * candidates, the clauses of all candidate types are ORed together, so a hit on any one reading
+     * of the text is enough, whatever order the candidates come in. Otherwise a single clause is
+     * built for the tag's own type. Both cases go through getNormalizedPrefixTerm and
+     * createTypePrefixQuery, so a type is handled alike as a candidate and as the tag's own type.
      */
     private Query getFieldPrefixSearchQuery(FieldTag fieldTag, QueryIdentifierContext qryIdentifierContext) throws IOException
     {
@@ -121,18 +124,13 @@
             BooleanQuery bq = new BooleanQuery();
             for (TagType tagType : tag.getTagTypeCandidates())
             {
-                String field = null;
-                Collection<String> normNames = getNormalizedTerm(tag.getName(), tagType, qryIdentifierContext);
-                field = getField(tagType, fieldTag.isExactField());
-                // An exact-field STATE candidate returns at once with a must-match query on
-                // prefix-expanded state names. Any SHOULD clauses already added for earlier
-                // candidates are dropped, and later candidates are not visited.
-                if (tagType == TagType.STATE&&fieldTag.isExactField())
-                {
-                    Collection<String> prefixExpandedNames = DictBasedQueryIdentifier.getInstance().getPrefixExpandedStateNameList(normNames);
-                    return createTokenQuery(prefixExpandedNames, field);
-                }
-                Query typePrefixQuery = createPrefixTokenQuery(normNames,field,lastTokenFinished);
+                Collection<String> normNames = getNormalizedPrefixTerm(tag.getName(), tagType, qryIdentifierContext);
+                // A candidate without any normalized form has nothing to match and adds no clause.
+                if (CollectionUtils.isEmpty(normNames))
+                    continue;
+                // Every candidate, an exact-field STATE included, only adds its own alternative, so
+                // the order of the candidates does not decide which documents match.
+                Query typePrefixQuery = createTypePrefixQuery(normNames, tagType, fieldTag.isExactField(), lastTokenFinished);
                 // Null clauses are skipped, so bq holds only real queries. If every candidate
                 // yields null, an empty BooleanQuery is returned.
                 if (typePrefixQuery!=null)
@@ -142,30 +140,12 @@
         }
         else
         {
-            String field = null;
-            Collection<String> normNames = getNormalizedTerm(tag.getName(), tag.getType(), qryIdentifierContext);
-            field = getField(tag.getType(), fieldTag.isExactField());
-            // For postal codes, the high-confidence normalized forms replace normNames only when
-            // there is at least one of them; otherwise the general normalization stands.
-            if (tag.getType()==TagType.POSTALCODE)
-            {
-                Collection<String> normalizedZipNames = SearchQueryNormalizer.getHighConfidenceNormalizedPostalcodeList(normNames,
-                        tag.getName());
-                if (normalizedZipNames.size() > 0)
-                {
-                    normNames = normalizedZipNames;
-                }
-            }
+            Collection<String> normNames = getNormalizedPrefixTerm(tag.getName(), tag.getType(), qryIdentifierContext);
             // When normalization yields nothing, an empty BooleanQuery is returned instead of
             // building a token query with no tokens.
             if (CollectionUtils.isEmpty(normNames))
                 return new BooleanQuery();
-            if (tag.getType() == TagType.STATE&&fieldTag.isExactField())
-            {
-                Collection<String> prefixExpandedNames = DictBasedQueryIdentifier.getInstance().getPrefixExpandedStateNameList(normNames);
-                return createTokenQuery(prefixExpandedNames, field);
-            }
-            return createPrefixTokenQuery(normNames,field,lastTokenFinished);
+            return createTypePrefixQuery(normNames, tag.getType(), fieldTag.isExactField(), lastTokenFinished);
         }
     }
     
@@ -233,6 +213,26 @@
         return normNames;
     }
     
+    /**
+     * Normalizes text that may still be mid-typing, read as the given type. For postal codes, the
+     * high-confidence normalized forms replace the general ones only when there is at least one of
+     * them; otherwise the general normalization stands. All other types use getNormalizedTerm as
+     * it is. The result can be empty, and callers have to check for that before building a clause.
+     */
+    private Collection<String> getNormalizedPrefixTerm(String originName, TagType tagType,
+            QueryIdentifierContext qryIdentifierContext) throws IOException
+    {
+        Collection<String> normNames = getNormalizedTerm(originName, tagType, qryIdentifierContext);
+        if (tagType == TagType.POSTALCODE)
+        {
+            Collection<String> normalizedZipNames = SearchQueryNormalizer.getHighConfidenceNormalizedPostalcodeList(normNames,
+                    originName);
+            if (normalizedZipNames.size() > 0)
+                return normalizedZipNames;
+        }
+        return normNames;
+    }
+    
     public static List<String> getNormalizedTermList(String originTerm)
     {
         return SearchQueryNormalizer.getNormalizedTermList(originTerm);
@@ -274,6 +274,24 @@
                 AddressSchema.getAdminCenterSchemaName());
     }
     
+    /**
+     * Builds the clause for one type reading of a tag that may still be mid-typing. An exact-field
+     * STATE is matched on full tokens, using the state names that the typed text expands to. Every
+     * other type, and STATE on the gram field, is prefix matched on the normalized names. normNames
+     * is expected to hold at least one name.
+     */
+    private Query createTypePrefixQuery(Collection<String> normNames, TagType tagType, boolean exactField,
+            boolean lastTokenFinished) throws IOException
+    {
+        String field = getField(tagType, exactField);
+        if (tagType == TagType.STATE&&exactField)
+        {
+            Collection<String> prefixExpandedNames = DictBasedQueryIdentifier.getInstance().getPrefixExpandedStateNameList(normNames);
+            return createTokenQuery(prefixExpandedNames, field);
+        }
+        return createPrefixTokenQuery(normNames,field,lastTokenFinished);
+    }
+    
     public AddressSchema getType(List<FieldTag> tagged)
     {
         return getType(tagged,false);
